The calories screen's date stepper only works in one direction here. The next button advances the shown day, week or month, relabels it, posts the new range and disables itself once the cursor reaches today, but nothing in this listener turns it back on. There is no matching backward step.

Add a "previous period" click action for the calories fragment. It should step back by one day, week or month, update the label and range the same way, and re-enable next once the cursor is before today. Both directions must follow the same period rules so they cannot drift apart.

The calories branch under id 5 reads `caloriesFragment.dateType` and narrows it by hash code, then confirms with `equals`. It steps `caloriesFragment.calendar` forward by one day, seven days or one month. It relabels `getBinding().dateTv` through the matching text helper and posts a fresh range to `timeRange`. It then formats both today and the cursor as yyyyMMdd, parses them to ints and compares them. If the cursor is on or after today it disables `next`. The comment there says it outright: this branch only disables next and never turns it back on.

That is the gap. The period logic lives inline in a switch case, so a backward action would have to repeat all of it. The three hash tests, the three text helpers, the three range helpers and the date comparison would all be copied with the signs flipped. The enable rule would be the only real difference. Two copies of that block would drift as soon as someone changes the week rule or the month clamping in one and not the other.

So I want one private static routine that takes the fragment and a direction. Id 5 calls it with 1 and a new id calls it with -1. The hash narrowing stays exactly as it is. The only changes are the step amounts, which become `direction`, `7 * direction` and `direction`. The date comparison moves into a small helper that formats a `Date` as yyyyMMdd and parses it. That helper keeps the `checkNotNullExpressionValue` calls with their original names, "cal.time" for today, "calendar.time" for the cursor and "str" for the formatted text. The debug line `curDate=...,newDate=...` stays word for word.

The month step needs care. Going forward, the code calls `DateTextHelper.moveToTodayInCurrentMonth` so that a step landing in the current month moves to today, and the today check then disables next. Going back, that move is not wanted. The helper only moves when the step lands in the current month, and the cursor never passes the current month, so a backward month step should never land there anyway. Calling it backward would at best do nothing and at worst move the cursor by surprise. I gate it on `direction > 0`. For the backward month step, `Calendar.add(MONTH, -1)` keeps the day of month and clamps it to the shorter month's last day, so March 31 becomes the last day of February. The label and range helpers only care about the month, so the clamp does not change what is shown.

For the enable rule, forward behaviour must stay exactly as it is. It disables next when `i4 >= i3` and otherwise leaves the button alone. Backward disables under the same condition and enables next when the cursor is strictly before today. In practice a backward step always ends before today. The farthest the cursor can get past today is six days, after a forward week step from yesterday, so seven days back always lands before today. I still keep the disable arm shared rather than assuming that. If some future entry point puts the cursor further ahead, one backward step that is still on or after today will not wrongly enable next.

Here is an example with day mode and today being 20240315. Under the present lines, a forward click with the cursor on 20240314 gives 20240315. That is `>=` today, so next is disabled and stays disabled. With the new id, a backward click moves the cursor to 20240314. Then 20240314 is below 20240315, so next is enabled. A following forward click goes back to 20240315 and disables it again, exactly as today.

Week mode works the same way. Take the cursor on Wednesday 20240313 with today on Friday 20240315. A forward click adds seven days and gives 20240320. That is on or after today, so next is disabled, as the present code already does. A backward click subtracts seven days and gives 20240313 again, which is before today, so next becomes enabled. The week text and week range helpers derive the shown week from the weekday, so the label returns to the week it showed before.

Month mode: cursor on 20240215, today on 20240320. Forward adds a month to get 20240315, and the move to today makes it 20240320, so next is disabled. Backward from 20240320 gives 20240220. That is below today, so next is enabled, and the label and range go back to February.

For the new id I pick 11, not 10. Id 10 already means the sport record fragment through the default branch, because the sport record handler passes 10. Taking 10 would break that caller. Any id other than 0 to 9 currently falls to default, so claiming 11 changes only what 11 does. Nothing passes 11 today as far as I know. The default branch comment has to say "other than 0 to 9 and 11". The file header has to describe twelve actions and both calories directions. The `id` field doc should mention that 5 and 11 share the calorie step.

The new case mirrors the shape of the others. It casts `target` to `CaloriesFragment`, reads the companion the way case 5 does, runs the Kotlin null check with "this$0" and calls the step with -1. The local has to be named differently from `caloriesFragment`, because all cases share one switch scope in Java. Case 5 shrinks to its cast, companion read, null check and a call with 1. Removing its inline locals (`str`, `time`, `i3` and so on) frees nothing that other cases use. Case 9 has its own `jArr` names and `i2` is still declared above the switch.

The alternatives the code suggests are worse. One is a boolean flag on the listener, but `id` is documented as the only thing that picks the branch and never changes, and a second field would break that. Another is letting the fragment do the backward step itself. That would leave two sources of truth for the period rules, which is the problem I am trying to avoid. Passing the direction into a shared routine keeps the dispatch model of one id per action and one code path for the rules.

No new imports are needed. `Calendar`, `Date`, `SimpleDateFormat`, the range and text helpers, `ExifHelper`, `DateTextHelper`, `Intrinsics` and the debug log are all already used in the same way. Every existing caller keeps its id and gets identical behaviour, including the fragment that wires `binding.next` to id 5.

A test should pin down several things. A forward click still only disables and never enables. A backward click from today's cursor enables next in day, week and month mode. The month backward step does not call the move to today. A backward step that leaves the cursor on or after today keeps next disabled. Id 10 still reloads the sport record fragment.

@@ -1,10 +1,12 @@
 /*
- * Dispatches a click to one of eleven actions picked by the id given at construction, casting
- * target to whatever that action needs. Ids 0 to 9 each have a branch, and any other id reloads
- * the sport record fragment. The calories branch steps the shown period forward, relabels it,
- * posts its new range and disables next once the cursor reaches today. The about branch counts a
- * fast run of taps on a sliding window of uptimes before opening the firmware log. The other
- * branches close or open screens, show a picker, scroll a calendar back or reload data.
+ * Dispatches a click to one of twelve actions picked by the id given at construction, casting
+ * target to whatever that action needs. Ids 0 to 9 and 11 each have a branch, and any other id
+ * reloads the sport record fragment. The calories branches step the shown period forward (id 5)
+ * or back (id 11), relabel it and post its new range; the forward step disables next once the
+ * cursor reaches today, and the backward step enables it again once the cursor lies before today.
+ * The about branch counts a fast run of taps on a sliding window of uptimes before opening the
+ * firmware log. The other branches close or open screens, show a picker, scroll a calendar back
+ * or reload data.
  */
 package app.ui.clicks;
 
@@ -45,7 +47,8 @@
 public final class SwitchClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick and never changes.
+     * Picks the branch in onClick and never changes. Ids 5 and 11 share the calories step, forward
+     * and back.
      */
     public final int id;
 
@@ -54,6 +57,74 @@
     public SwitchClickListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Steps the calories cursor by one period of its dateType, forward when direction is 1 and
+     * back when it is -1, then relabels the date, posts the new range and updates next.
+     */
+    private static void stepCalories(CaloriesFragment caloriesFragment, int direction) {
+        String str = caloriesFragment.dateType;
+        if (str != null) {
+            int iHashCode = str.hashCode();
+            if (iHashCode != 99228) {
+                if (iHashCode != 3645428) {
+                    // Hash checks narrow the choice and equals confirms it; a null or unlisted
+                    // dateType skips the step but still reaches the today check below.
+                    if (iHashCode == 104080000 && str.equals("month")) {
+                        caloriesFragment.calendar.add(Calendar.MONTH, direction);
+                        // A forward month step is followed by a move to today when it lands in
+                        // the current month. Example: cursor on the 10th, today the 20th; adding
+                        // a month gives the 10th of this month, the move makes it the 20th, and
+                        // the check below then disables next. A backward step keeps the day of
+                        // month, which Calendar clamps to the shorter month's last day.
+                        if (direction > 0) {
+                            DateTextHelper.moveToTodayInCurrentMonth(caloriesFragment.calendar);
+                        }
+                        TextView textView = caloriesFragment.getBinding().dateTv;
+                        DateTextHelper.setDateText(caloriesFragment.calendar, "calendar.time", textView);
+                        MutableLiveData<StartEndTimeBean> mutableLiveData = caloriesFragment.timeRange;
+                        MonthRangeUtils.setMonthRange(caloriesFragment.calendar, "calendar.time", mutableLiveData);
+                    }
+                } else if (str.equals("week")) {
+                    // Seven days either way keeps the weekday; the week utilities derive the
+                    // shown week and range from it.
+                    caloriesFragment.calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+                    TextView textView2 = caloriesFragment.getBinding().dateTv;
+                    WeekTextUtils.setWeekText(caloriesFragment.calendar, "calendar.time", textView2);
+                    MutableLiveData<StartEndTimeBean> mutableLiveData2 = caloriesFragment.timeRange;
+                    WeekRangeUtils.setWeekRange(caloriesFragment.calendar, "calendar.time", mutableLiveData2);
+                }
+            } else if (str.equals("day")) {
+                caloriesFragment.calendar.add(Calendar.DAY_OF_MONTH, direction);
+                TextView textView3 = caloriesFragment.getBinding().dateTv;
+                ExifHelper.setCalendarText(caloriesFragment.calendar, "calendar.time", textView3);
+                MutableLiveData<StartEndTimeBean> mutableLiveData3 = caloriesFragment.timeRange;
+                DayRangeUtils.setDayRange(caloriesFragment.calendar, "calendar.time", mutableLiveData3);
+            }
+        }
+        int i3 = toDayNumber(Calendar.getInstance().getTime(), "cal.time");
+        int i4 = toDayNumber(caloriesFragment.calendar.getTime(), "calendar.time");
+        app.helpers.DebugLog.f("curDate=" + i3 + ",newDate=" + i4);
+        // Next is disabled when the cursor is on or after today; a forward step only disables it,
+        // and a backward step turns it back on once the cursor lies before today.
+        if (i4 >= i3) {
+            caloriesFragment.getBinding().next.setEnabled(false);
+        } else if (direction < 0) {
+            caloriesFragment.getBinding().next.setEnabled(true);
+        }
+    }
+
+    /**
+     * Formats time as yyyyMMdd and parses it to int, so integer order matches calendar order: the
+     * year digits outweigh the month, and the month the day; a 31st gives ...0131 and the next
+     * month's 1st gives ...0201.
+     */
+    private static int toDayNumber(Date time, String name) {
+        Intrinsics.checkNotNullExpressionValue(time, name);
+        String str = new SimpleDateFormat("yyyyMMdd").format(time);
+        Intrinsics.checkNotNullExpressionValue(str, "str");
+        return Integer.parseInt(str);
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,63 +169,7 @@
                 CaloriesFragment caloriesFragment = (CaloriesFragment) this.target;
                 CaloriesFragment.Companion companion5 = CaloriesFragment.Companion;
                 Intrinsics.checkNotNullParameter(caloriesFragment, "this$0");
-                String str = caloriesFragment.dateType;
-                if (str != null) {
-                    int iHashCode = str.hashCode();
-                    if (iHashCode != 99228) {
-                        if (iHashCode != 3645428) {
-                            // Hash checks narrow the choice and equals confirms it; a null or
-                            // unlisted dateType skips the step but still reaches the today check
-                            // below.
-                            if (iHashCode == 104080000 && str.equals("month")) {
-                                caloriesFragment.calendar.add(Calendar.MONTH, 1);
-                                // A forward month step is followed by a move to today when it
-                                // lands in the current month. Example: cursor on the 10th, today
-                                // the 20th; adding a month gives the 10th of this month, the move
-                                // makes it the 20th, and the check below then disables next.
-                                DateTextHelper.moveToTodayInCurrentMonth(caloriesFragment.calendar);
-                                TextView textView = caloriesFragment.getBinding().dateTv;
-                                DateTextHelper.setDateText(caloriesFragment.calendar, "calendar.time", textView);
-                                MutableLiveData<StartEndTimeBean> mutableLiveData = caloriesFragment.timeRange;
-                                MonthRangeUtils.setMonthRange(caloriesFragment.calendar, "calendar.time", mutableLiveData);
-                            }
-                        } else if (str.equals("week")) {
-                            // Seven days forward keeps the weekday; the week utilities derive the
-                            // shown week and range from it.
-                            caloriesFragment.calendar.add(Calendar.DAY_OF_MONTH, 7);
-                            TextView textView2 = caloriesFragment.getBinding().dateTv;
-                            WeekTextUtils.setWeekText(caloriesFragment.calendar, "calendar.time", textView2);
-                            MutableLiveData<StartEndTimeBean> mutableLiveData2 = caloriesFragment.timeRange;
-                            WeekRangeUtils.setWeekRange(caloriesFragment.calendar, "calendar.time", mutableLiveData2);
-                        }
-                    } else if (str.equals("day")) {
-                        caloriesFragment.calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        TextView textView3 = caloriesFragment.getBinding().dateTv;
-                        ExifHelper.setCalendarText(caloriesFragment.calendar, "calendar.time", textView3);
-                        MutableLiveData<StartEndTimeBean> mutableLiveData3 = caloriesFragment.timeRange;
-                        DayRangeUtils.setDayRange(caloriesFragment.calendar, "calendar.time", mutableLiveData3);
-                    }
-                }
-                // Today and the cursor are both formatted as yyyyMMdd and parsed to int, so
-                // integer order matches calendar order: the year digits outweigh the month, and
-                // the month the day; a 31st gives ...0131 and the next month's 1st gives ...0201.
-                Date time = Calendar.getInstance().getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "cal.time");
-                String str2 = new SimpleDateFormat("yyyyMMdd").format(time);
-                Intrinsics.checkNotNullExpressionValue(str2, "str");
-                int i3 = Integer.parseInt(str2);
-                Date time2 = caloriesFragment.calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
-                String str3 = new SimpleDateFormat("yyyyMMdd").format(time2);
-                Intrinsics.checkNotNullExpressionValue(str3, "str");
-                int i4 = Integer.parseInt(str3);
-                app.helpers.DebugLog.f("curDate=" + i3 + ",newDate=" + i4);
-                // Next is disabled when the cursor is on or after today; this branch only disables
-                // it and never turns it back on.
-                if (i4 >= i3) {
-                    caloriesFragment.getBinding().next.setEnabled(false);
-                    return;
-                }
+                stepCalories(caloriesFragment, 1);
                 return;
             case 6:
                 MensesBinding sysarioBinding = (MensesBinding) this.target;
@@ -207,7 +222,13 @@
                     return;
                 }
                 return;
-            // Every id other than 0 to 9 lands here and expects the sport record fragment.
+            case 11:
+                CaloriesFragment previousFragment = (CaloriesFragment) this.target;
+                CaloriesFragment.Companion companion11 = CaloriesFragment.Companion;
+                Intrinsics.checkNotNullParameter(previousFragment, "this$0");
+                stepCalories(previousFragment, -1);
+                return;
+            // Every id other than 0 to 9 and 11 lands here and expects the sport record fragment.
             default:
                 com.velraro.watch.ui.sport.record.DortaNixFragment recordFragment = (com.velraro.watch.ui.sport.record.DortaNixFragment) this.target;
                 Object dortaNixFactory = com.velraro.watch.ui.sport.record.DortaNixFragment.Companion;
